The recorder's camera handling leaves things half-open when something goes wrong. If no preview size fits, openCamera returns -2 but keeps the camera assigned and open, so every retry gets -1 until closeCamera runs. switchCamera and resuming a paused preview ignore whether the device reopened at all. A failed switch leaves no working camera. Pausing twice, or resuming without a pause, releases or opens the device a second time. closeCamera after a pause releases it again. Every camera call should either succeed or leave a consistent state the app can recover from.

Camera lifecycle is spread over four methods here: openCamera, switchCamera, setPreviewPaused and closeCamera. Each one except closeCamera carries its own copy of the setup sequence. That sequence opens the device, calls setupCamera, picks a preview size and passes the crop size to videoRecorder.setCropParams. The copies have drifted apart. openCamera checks whether camera.open() returns null. switchCamera and the resume branch of setPreviewPaused call camera.open() and throw the result away, then go straight on to setupCamera.

Take the failure paths one at a time. In openCamera, when chooseCameraPreviewSize returns non-zero, the method returns -2. By then the device is open and cameraId has already been overwritten with the setupCamera result. The field stays non-null, so the comment above it is correct that a second openCamera returns -1 until closeCamera runs. For example, call openCamera(1) on a device with no size for the current aspect code. Today that gives -2. A retry gives -1, and an open camera sits behind a preview size that belongs to whatever was configured before, or 0 by 0 on the first try.

switchCamera is worse. It stops and releases the running camera, flips the facing and reopens. If the reopen fails, it calls setupCamera on a device that probably has nothing behind it. If the size check fails, it returns -2 with the new camera open but the crop parameters stale. In neither case does the app get back the camera it had before the switch.

setPreviewPaused has no memory of its own state. Two calls with pause true run stopPreview and release twice on the same device. A call with pause false while nothing is paused opens the device again over an already open camera. closeCamera has the same blind spot: after a pause it stops and releases a camera that the pause already released.

I want one place that performs "open, set up, choose size, inform the encoder" and cleans up after itself when it fails. I'll make it a private helper next to chooseCameraPreviewSize, taking the facing and returning the same codes openCamera already documents: 0 on success, -1 when open() yields null, -2 when no size fits. On -2 it stops the preview and releases the device again, so a failure never leaves an open camera behind. I keep the stopPreview-then-release pair the file uses everywhere else. Calling stopPreview before any preview has started is probably harmless on the platform.

The helper only writes cameraId, the remembered facing and the crop parameters on success. This is a small visible change. Today a failed openCamera or switchCamera has already written the new setupCamera result into cameraId, so getCameraId reports a camera that is not in use. After the change, cameraId and the preview size keep the values of the last setup that worked, and they always agree with each other. chooseCameraPreviewSize already leaves the previous size in place on failure, so this makes cameraId consistent with it.

openCamera becomes a thin wrapper. It creates the CameraDevice, calls the helper and clears the field on any non-zero result. The same -2 example now leaves camera null, and a second openCamera tries again from scratch instead of returning -1. The comment above openCamera describes the old stuck state, so it has to be rewritten.

For switchCamera I considered just returning the error as openCamera does and clearing the field. That would turn every failed switch into a closed camera, which is harsher than needed, because the previous camera worked a moment ago. Instead I remember the facing of the last successful setup in a new field. If the switch fails, I flip the device's facing back with switchFacing, the same call the method already uses, and run the helper again with the remembered facing. The caller still gets the error code of the failed switch, -1 or -2, but keeps a configured camera at its earlier size. If even the restore fails, I clear camera the same way closeCamera does. Then every method returns its not-open value and openCamera can start again, instead of the object pointing at a released device. In every case the preview is stopped afterwards, as it is today after a successful switch, so the app has to call startPreview again. That part does not change.

The paused state needs a flag. setPreviewPaused keeps the CameraDevice but releases what is behind it, so "camera is non-null" no longer means "a camera is open". I'll add a boolean that is true between a successful pause and a successful resume. setPreviewPaused returns immediately when asked for the state it is already in, so the device is never released twice or opened over itself. The resume branch goes through the helper with the cameraId parameter, which still shadows the field as its comment says. If the resume fails, the helper has already released the device, the flag stays true, and a later resume can retry. One consequence is that setPreviewPaused(false) on a camera that was never paused now does nothing. Today it would reopen the device and possibly change the facing. I treat that as a fix, because it opened a second camera over a running one.

The flag also has to be respected elsewhere. closeCamera skips the texture detach, stopPreview and release when the preview is paused, because those already happened. It still clears camera and resets the flag so the next openCamera starts clean. switchCamera returns -1 while paused. Otherwise it would release an already released device and then open a new one while the flag still claims the preview is paused, and the next resume would open a second camera over it. The resume already takes the facing to use, so nothing is lost. startPreview also returns -1 while paused, since there is no open camera to attach the texture to. Its existing IOException and exception handling stays as it is.

I am deliberately not touching the other camera methods such as flashOn, setZoom or isCameraOpen. They already guard on camera being null, and after a failed open or restore that null is now reliable. How they behave during a pause is a separate question that this lifecycle change does not need to settle. The class header is about recording and merging and says nothing that becomes false.

Edge cases to check include the first openCamera after construction. The remembered facing starts at 0, but it is only read after a successful setup has overwritten it, because switchCamera cannot run with camera null. A failed restore inside switchCamera leaves the flag false, which is correct for a cleared camera. A pause followed by closeCamera and then openCamera gives an unpaused, freshly opened camera. A pause followed by a failed resume and then closeCamera releases nothing twice, because the helper released on failure and the flag is still true.

A test with a fake device should pin down a few outcomes. After openCamera returns -2, isCameraOpen is false and a second openCamera reaches open() again. After a switch whose size check fails, getCameraId and the preview size equal their values before the switch, and the device's open count is one more than its release count. Two pauses produce exactly one release, and a resume without a pause produces no open. closeCamera after a pause produces no further release. A resume whose open() yields null keeps the preview paused and lets the next resume succeed.

@@ -56,6 +56,16 @@
      * setCropParams and adds it to the draw rotation.
      */
     private int cameraId = 0;
+    /**
+     * The facing the running camera was set up with, kept so that a failed switchCamera can bring
+     * the previous camera back.
+     */
+    private int cameraFacing = 0;
+    /**
+     * True while setPreviewPaused has released the camera. The CameraDevice is kept, so camera
+     * stays non-null, but nothing is open behind it until the preview resumes.
+     */
+    private boolean previewPaused = false;
     private int previewWidth = 0;
     private int previewHeight = 0;
 
@@ -176,20 +186,15 @@
     @Override
     public int openCamera(int facing) {
         // Returns -1 if a camera is already open or open() yields null. Returns -2 if no preview
-        // size fits aspectRatio; in that case the camera stays assigned, so a later openCamera
-        // returns -1 until closeCamera runs.
+        // size fits aspectRatio. On either failure nothing stays open and camera is cleared, so a
+        // later openCamera can try again without closeCamera.
         if (camera != null) return -1;
         camera = new CameraDevice();
-        if (camera.open() == null) { camera = null; return -1; }
-
-        cameraId = camera.setupCamera(facing);
-        if (chooseCameraPreviewSize() != 0) {
-            Logger2.error(TAG, "SVRecord.startCameraPreView can not find proper size");
-            return -2;
-        }
-        // The crop size and the setupCamera result must reach the recorder before startRecord,
-        // because drawFrame reads them.
-        videoRecorder.setCropParams(previewWidth, previewHeight, cameraId);
+        int ret = configureCamera(facing);
+        if (ret != 0) {
+            camera = null;
+            return ret;
+        }
         Logger2.info(TAG, "SVRecord:openCamera");
         return 0;
     }
@@ -200,6 +205,9 @@
     @Override
     public int startPreview(SurfaceTexture surfaceTexture) {
         if (camera == null) return -1;
+
+        // A paused preview has no open camera to attach the texture to.
+        if (previewPaused) return -1;
 
         // An IOException from setPreviewTexture or any exception from startPreview returns -1.
         try {
@@ -222,21 +230,30 @@
     public int switchCamera(int facing) {
         if (camera == null) return -1;
 
-        // Releases the running camera, flips the device's facing and reopens it. It then repeats
-        // openCamera's setup with the given facing.
+        // While the preview is paused nothing is running to switch from; the resume reopens the
+        // camera with the facing it is given.
+        if (previewPaused) return -1;
+
+        // Releases the running camera, flips the device's facing and reopens it with the given
+        // facing through the same setup as openCamera.
+        int previousFacing = cameraFacing;
         camera.stopPreview();
         camera.release();
 
         camera.switchFacing();
-        camera.open();
-
-        cameraId = camera.setupCamera(facing);
-        if (chooseCameraPreviewSize() != 0) {
-            Logger2.error(TAG, "SVRecord.startCameraPreView can not find proper size");
-            return -2;
-        }
-
-        videoRecorder.setCropParams(previewWidth, previewHeight, cameraId);
+        int ret = configureCamera(facing);
+        if (ret != 0) {
+            // Flip back and reopen the camera that was running, so a failed switch leaves the
+            // previous camera and preview size in place. If even that fails, camera is cleared as
+            // closeCamera would, and openCamera has to run again.
+            camera.switchFacing();
+            if (configureCamera(previousFacing) != 0) {
+                Logger2.error(TAG, "SVRecord.switchCamera can not reopen previous camera");
+                camera = null;
+            }
+            return ret;
+        }
+
         Logger2.info(TAG, "SVRecord.switchCamera");
         return 0;
     }
@@ -246,19 +263,19 @@
         if (camera == null) return;
 
         // Pausing releases the camera but keeps the CameraDevice, so camera stays non-null and
-        // resuming reopens the same object. The cameraId parameter here is the argument to
-        // setupCamera and shadows the field.
+        // resuming reopens the same object. A call that repeats the current state does nothing,
+        // so the camera is never released twice or opened over an open one. The cameraId
+        // parameter here is the argument to setupCamera and shadows the field.
+        if (pause == previewPaused) return;
         if (pause) {
             camera.stopPreview();
             camera.release();
+            previewPaused = true;
         } else {
-            camera.open();
-            this.cameraId = camera.setupCamera(cameraId);
-            if (chooseCameraPreviewSize() != 0) {
-                Logger2.error(TAG, "SVRecord.startCameraPreView can not find proper size");
-                return;
-            }
-            videoRecorder.setCropParams(previewWidth, previewHeight, this.cameraId);
+            // On failure the device is released again and the preview stays paused, so a later
+            // resume can retry.
+            if (configureCamera(cameraId) != 0) return;
+            previewPaused = false;
         }
     }
 
@@ -269,20 +286,24 @@
     public int closeCamera() {
         if (camera == null) return -1;
 
-        // On one device model the preview texture is detached before stopping. An IOException
-        // there is printed and closing continues.
-        if ("GT-N7108".equals(Build.MODEL)) {
-            try {
-                camera.setPreviewTexture((SurfaceTexture) null);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A paused preview has already released the camera, so only a running one is stopped and
+        // released here. On one device model the preview texture is detached before stopping. An
+        // IOException there is printed and closing continues.
+        if (!previewPaused) {
+            if ("GT-N7108".equals(Build.MODEL)) {
+                try {
+                    camera.setPreviewTexture((SurfaceTexture) null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        camera.stopPreview();
-        camera.release();
+            camera.stopPreview();
+            camera.release();
+        }
         // Clearing the reference lets openCamera run again and makes every camera method return
         // its not-open value.
         camera = null;
+        previewPaused = false;
         Logger2.info(TAG, "SVRecord.closeCamera");
         return 0;
     }
@@ -734,6 +755,29 @@
             return 1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Opens the device, sets it up for the given facing and hands the chosen preview size and the
+     * setupCamera result to the recorder, which drawFrame reads once recording starts. Returns 0
+     * on success, -1 if open() yields null and -2 if no preview size fits aspectRatio. After -2
+     * the device is released again, and on either failure cameraId and the preview size keep the
+     * values of the last successful setup.
+     */
+    private int configureCamera(int facing) {
+        if (camera.open() == null) return -1;
+
+        int id = camera.setupCamera(facing);
+        if (chooseCameraPreviewSize() != 0) {
+            Logger2.error(TAG, "SVRecord.startCameraPreView can not find proper size");
+            camera.stopPreview();
+            camera.release();
+            return -2;
+        }
+        cameraId = id;
+        cameraFacing = facing;
+        videoRecorder.setCropParams(previewWidth, previewHeight, cameraId);
         return 0;
     }
 
